The text view's font style can only be chosen through the "font" XML attribute when the view is inflated. Code that creates the view, or code that holds an inflated one, cannot apply a style afterwards or find out which style is in use. There is also no way back to the view's original font once a style is on it. Styles should be settable and readable at runtime. Choosing 0 or an out-of-range value should bring back the font the view started with. A style chosen at runtime should survive the view being recreated from saved state.

Today the view turns an integer into a font style in one place only: the private applyFontStyle, called once from each constructor. The two constructors that take an AttributeSet read the "font" attribute from the app's resource namespace, with 0 as the fallback. The one-argument constructor passes 0 directly. Values 1 to 12 each call one FontStyles method on the view. The shared "case 0: default:" branch does nothing, so 0, negatives and anything above 12 leave whatever font the TextView already has.

That design assumes the style is fixed at inflation. Any code that builds the view with just a Context gets the plain font and has no way to pick a style. Code that receives an inflated view, such as the weather selector item that casts its child views to AioTextView, cannot switch styles either, or ask which one is active. The integer is used once and forgotten.

Making the method public is not enough, because of the "do nothing" branch. If a view already carries style 3 and the caller asks for 0, the branch leaves style 3 in place. If the caller asks for 5, style 5 is applied on top of whatever style 3 set. Whether that looks right depends on what the FontStyles methods touch, which is probably at least the typeface. A runtime setter that cannot undo a style would be misleading. So the view has to remember the font it had before any style and go back to it before applying a new one.

I capture that base font on the first call to applyFontStyle, using getTypeface. Every constructor makes that call right after super, so the captured typeface is what XML or the TextView defaults produced, before any FontStyles method runs. getTypeface may legitimately return null, which means the default font, so a separate boolean records whether the capture has happened. Null cannot serve as the marker. Each later call starts with setTypeface(baseTypeface). Styles therefore never stack, and 0 or an unknown value really means "the view's own font". At construction this restore sets the same typeface the view already has, so inflation looks exactly as before.

The applied style is kept in a field. It is set to the incoming value before the switch, and the "case 0: default:" branch resets it to 0. That way the getter reports only what is really applied: 1 to 12, or 0. A caller passing 15 or -2 reads back 0, because the view is showing its own font, not some style 15. The existing comment on applyFontStyle still holds about which values select a style. I extend it to say what "own font" now means.

The public surface is a setter and a getter. The setter simply delegates to applyFontStyle, so the XML path and the runtime path share the same mapping and the same restore. I considered a separate public method with its own switch, or giving FontStyles a lookup by number. Either would duplicate the 1-to-12 mapping or reach into a class whose other users I don't know. Delegating keeps the mapping in one place in this file.

Once styles can change at runtime, a style chosen in code is lost when the view is recreated, for example on a configuration change. The XML value would be reapplied, but a later setFontStyle call would not. I override onSaveInstanceState to wrap the TextView's own state in a Bundle together with the current style. onRestoreInstanceState unwraps it, reapplies the style through applyFontStyle, and hands the inner state to super. A state that is not a Bundle goes straight to super, so anything unexpected is treated as it is today. A Bundle is used rather than a custom SavedState class to keep the addition small. Parcelable and Bundle are platform types, so this needs only the imports for them and for Typeface. The keys are private constants. This is transient view state, not a stored format anything else reads. As with any view state, the platform probably saves it only for views that have an id.

There are edge cases. Calling the setter with the style already applied restores the base typeface and applies the style again, which is harmless. Someone might call setTypeface directly and then setFontStyle(0); they get the font from construction back, not their own. I state that in the setter's comment rather than tracking every typeface change. The restore covers the typeface only. If some FontStyles method also changes text size, colour or shadow, switching away from it would not undo those. That still has to be checked against FontStyles, and if so, the base state would need to cover more than the typeface. The new fields have no explicit initialisers, so nothing resets them after the super constructor returns. Their Java defaults of 0, null and false are exactly the "nothing captured, no style" state.

The one-argument constructor keeps its applyFontStyle(0) call. It now also captures the base typeface, so a later setFontStyle from code can be undone. Its comment gains a note that a style can be applied later. The javadocs of the other two constructors remain accurate. The class javadoc gains a sentence about runtime use and saved state.

Two examples. First, a view inflated with font="3". Today it shows style 3 forever, and a later request for 0, if one were possible, would leave style 3 in place. With the change it shows style 3 and getFontStyle returns 3. setFontStyle(5) restores the inflated typeface and applies style 5, and getFontStyle returns 5. setFontStyle(0) restores the inflated typeface, and getFontStyle returns 0. Second, a view created in code with just a Context. Today it can never carry a style. Now setFontStyle(7) gives it style 7, and setFontStyle(12) or setFontStyle(-1) afterwards moves to style 12 or back to the plain font respectively. The last reads back 0.

Callers that only cast to AioTextView and use it as a TextView see no difference. Construction still reads the same attribute, with the same namespace and fallback. A test should pin down several things. A view inflated with a style reports it through getFontStyle. Switching from one style to 0 gives back the typeface returned by getTypeface before any style, including the null case. Out-of-range values read back as 0. A save followed by a restore on a fresh instance brings back a style set at runtime. Handing a plain non-Bundle state to onRestoreInstanceState behaves as TextView does.

@@ -1,6 +1,9 @@
 package com.garronex.aiowidgets.widget.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -8,22 +11,44 @@
 import com.garronex.aiowidgets.utils.attrs.AttributeReader;
 
 /**
- * TextView that applies the font style given by its "font" XML attribute.
+ * TextView that applies the font style given by its "font" XML attribute. The style can also be
+ * read and changed at runtime, and a style chosen at runtime is kept across saved instance state.
  * */
 
 public class AioTextView extends TextView
 {
+    private static final String STATE_SUPER = "aio_super_state";
+    private static final String STATE_FONT_STYLE = "aio_font_style";
+
+    // The style currently applied, 0 when the view shows its own font.
+    private int fontStyle;
+
+    // The font the view had before any style was applied; null is a valid value, hence the flag.
+    private Typeface baseTypeface;
+    private boolean baseTypefaceCaptured;
+
     /**
      * Values 1 to 12 each select one FontStyles method; 0, negatives and anything above 12 leave
-     * the TextView's own font.
+     * the TextView's own font, which is the font it had before any style was applied.
      */
     private void applyFontStyle(int style)
     {
+            // Go back to the view's own font first so that styles never stack on one another.
+            if(!baseTypefaceCaptured)
+            {
+                baseTypeface = getTypeface();
+                baseTypefaceCaptured = true;
+            }
+            setTypeface(baseTypeface);
+
+            fontStyle = style;
+
             switch(style)
             {
                 // 0 is also the value used when the attribute is absent.
                 case 0:
                 default:
+                    fontStyle = 0;
                     break;
                 case(1):
                     FontStyles.applyStyle1(this);
@@ -74,6 +99,28 @@
 
                     break;
             }
+    }
+
+
+    /**
+     * Applies one of the font styles 1 to 12 at runtime, replacing any style applied before.
+     * 0, negatives and anything above 12 bring back the font the view had when it was created,
+     * even if setTypeface was called on it since.
+     * */
+
+    public void setFontStyle(int style)
+    {
+        applyFontStyle(style);
+    }
+
+
+    /**
+     * Returns the font style currently applied, from 1 to 12, or 0 when the view shows its own font.
+     * */
+
+    public int getFontStyle()
+    {
+        return fontStyle;
     }
 
 
@@ -111,7 +158,46 @@
     {
         super(context);
 
-        // Views created in code have no attributes, so no style is applied.
+        // Views created in code have no attributes, so no style is applied until setFontStyle is
+        // called.
         applyFontStyle(0);
     }
+
+
+    /**
+     * Saves the font style together with the TextView's own state, so that a style chosen at
+     * runtime survives the view being recreated.
+     * */
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FONT_STYLE, fontStyle);
+
+        return state;
+    }
+
+
+    /**
+     * Restores the font style saved by onSaveInstanceState before handing the rest to TextView.
+     * */
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+
+            applyFontStyle(bundle.getInt(STATE_FONT_STYLE, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
